The calibration fields promise a day, hour and minute shift, but only the day shift is ever worked out. Nothing fills the hour and minute shifts except their own setters, so they stay 0 however far the user clock drifts from the network clock within a day. There is also no single figure for the total drift. Callers should be able to record the hour and minute difference between the network and user clocks the same way the day difference is recorded. They should also be able to read the recorded shifts back as one millisecond offset.

Today the class keeps three static shift values, calibrate_DAY, calibrate_HOUR and calibrate_MINUTE, and the comment above them says plainly that only daysShiftCalibration fills one of them. That method takes the network day-of-week snapshot minus the user day-of-week snapshot and stores the result. For example, network Tuesday (3) and user Thursday (5) give -2. The hour and minute values change only through their setters, so anything that wants to know how far apart the two clocks are within the day has to redo the arithmetic from the snapshot getters itself. The class already holds everything it needs: net_HOUR_OF_DAY, net_MINUTE, user_HOUR_OF_DAY and user_MINUTE are kept up to date by the seed and update paths.

I want a sibling to daysShiftCalibration that records the hour and minute shift. I also want a static getter that sums day, hour and minute into milliseconds, so there is one number to read. The rest of the program already reads snapshot values through static getters such as getNet_todayIs and getMintCloud_Calendar_InMillis, so a static getter for the offset fits.

The first design question is how to split the difference. If I subtract hours and minutes separately, the way daysShiftCalibration subtracts days, network 14:05 against user 12:50 gives an hour shift of 2 and a minute shift of -45. That sums correctly, but neither part means anything on its own. Instead I turn both snapshots into minutes since midnight and subtract them once: 14*60+5 = 845 and 12*60+50 = 770, a difference of 75. I then divide by 60 for the hours and take the remainder for the minutes. Java truncates both toward zero, so the two parts always share the sign of the total: 75 gives 1 and 15, and the reverse case of -75 gives -1 and -15. The hour part therefore stays within -23 to 23 and the minute part within -59 to 59.

The second question is midnight. It is tempting to fold the minute difference into a half-day window, so that network 00:10 against user 23:50 reads as +20 minutes. But the day shift already carries that crossing. If network is Saturday 00:10 and user is Friday 23:50, daysShiftCalibration stores 1. A folded time shift of +20 minutes would then add up to one day and twenty minutes, which is wrong. Without folding, the same pair gives 10 - 1430 = -1420 minutes, which is -23 hours and -40 minutes. Together with the day shift that is 86,400,000 - 82,800,000 - 2,400,000 = 1,200,000 ms, exactly twenty minutes. So I leave the arithmetic unfolded, because that is what lets the three parts combine.

The week boundary is a known limit that I am not going to paper over. When network reads Sunday (1) and user reads Saturday (7), daysShiftCalibration stores -6 rather than 1, and the combined offset inherits that. Changing what calibrate_DAY means would change what daysShiftCalibration's existing caller gets, so I only document the case in the getter's comment.

I considered making daysShiftCalibration also fill hour and minute. It is already called from the time-changed handler, and that would silently change calibrate_HOUR and calibrate_MINUTE for every caller that never asked for it. A separate public method keeps the present behaviour exactly as it is. Callers that want the full picture call both.

I also considered moving the user clock by the recorded shift, the way daysShiftCalibration pokes DAY_OF_WEEK on userCalendar. But updateUserCalender rebuilds the user clock from System.currentTimeMillis plus the offset on every tick, or replaces it with a clone when calibrate is on. Any shift applied here would be gone after the next addOneMinuteToCalenders. So the new method only records the shift and leaves all three calendars and the preferences alone.

One edge case needs a real decision. A snapshot hour and minute of 0 is a valid midnight, so I cannot use it to tell that a clock was never seeded. The millisecond snapshots are a better signal: net_Calendar_InMillis and user_Calendar_InMillis stay 0 until netCalendar, userCalendar or an update path runs, and the Calendar fields are never read to fill them before that. When either is 0, the method logs through LOG.error as the rest of the class does, keeps the previous shifts, and returns false. Otherwise it returns true. The boolean lets a caller tell "no drift" apart from "nothing to compare yet". Like daysShiftCalibration, the method trusts the snapshots as they stand rather than reseeding. Reseeding the user clock through userCalendar would throw away a calibrate clone.

For the millisecond sum I add three private constants for a minute, an hour and a day, built from 60000L so the multiplication happens in long. calibrate_DAY times DAY_MILLIS would otherwise risk int overflow once a caller stores a large day value through the setter. The getter reads through the existing getters, so values set directly with setCalibrate_HOUR or setCalibrate_MINUTE count too. With nothing recorded it returns 0.

Several comments need updating so they stay true. The comment on the calibrate fields says hour and minute change only through their setters, which will no longer hold. The class header describes the calibration methods as passing one offset through updateCalendars, so it needs a sentence on the recorded shifts and the new getter. I also document the hour and minute getters with their range and shared sign.

A test should pin a few cases. Network 14:05 and user 12:50 give 1 and 15, and the reverse gives -1 and -15. Network 00:10 and user 23:50 give -23 and -40, and with calibrate_DAY set to 1 the offset is 1,200,000. Equal times give 0 and 0. A zero net or user millisecond snapshot returns false and leaves previously set shifts untouched. Calling the method must leave every net, mintCloud and user snapshot, and the stored preference values, exactly as they were.

None of the existing getters change their results. getNet_todayIs, the user hour and minute getters, getTempCal and the rest behave as before, and daysShiftCalibration still only sets calibrate_DAY.

@@ -5,7 +5,9 @@
  * mintCloudCalender and userCalendar methods seed the clocks. The calibration methods pass one
  * millisecond offset through updateCalendars, which advances all three clocks and writes the
  * network and server values back to preferences. The snapshots are only as fresh as the last seed,
- * update or setter call that touched them.
+ * update or setter call that touched them. Separately, daysShiftCalibration and
+ * timeShiftCalibration record how far the network snapshots sit from the user ones as day, hour
+ * and minute shifts, and getCalibrationOffsetMillis sums those shifts into milliseconds.
  */
 package com.CalviTia.Utils;
 
@@ -47,10 +49,17 @@
      */
     private static boolean calibrate = false;
     /**
-     * daysShiftCalibration sets calibrate_DAY; the hour and minute values change only through
-     * their setters.
+     * daysShiftCalibration sets calibrate_DAY; timeShiftCalibration sets calibrate_HOUR and
+     * calibrate_MINUTE. All three can also be changed through their setters.
      */
     private static int calibrate_DAY = 0,calibrate_HOUR = 0,calibrate_MINUTE = 0;
+
+    /**
+     * Lengths used to turn the calibrate_ shifts into milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24 * HOUR_MILLIS;
 
     /**
      * DAY_OF_WEEK snapshots use Calendar numbering, 1 for Sunday through 7 for Saturday, and stay
@@ -249,6 +258,30 @@
         // A zero offset reloads the network and server clocks from preferences unchanged and
         // refreshes their snapshots.
         updateCalendars(0L);
+    }
+
+    /**
+     * Records how far the network clock's hour and minute snapshots sit from the user clock's,
+     * as one signed number of minutes split into calibrate_HOUR and calibrate_MINUTE. Both parts
+     * share its sign, e.g. network 14:05 and user 12:50 give 1 and 15, and network 12:50 and
+     * user 14:05 give -1 and -15. Nothing wraps at midnight: network 00:10 and user 23:50 give
+     * -23 and -40, which together with a day shift of 1 comes to 20 minutes.
+     * Like daysShiftCalibration it reads the snapshots as they stand and moves no clock. It
+     * returns false and keeps the previous shifts while either clock has never been seeded.
+     */
+    public boolean timeShiftCalibration(){
+        if (getNet_Calendar_InMillis() == 0 || getUser_Calendar_InMillis() == 0){
+            LOG.error("timeShiftCalibration skipped, network or user calendar not seeded");
+            return false;
+        }
+        int net_Minutes  = getNet_HOUR_OF_DAY()  * 60 + getNet_MINUTE();
+        int user_Minutes = getUser_HOUR_OF_DAY() * 60 + getUser_MINUTE();
+        int minutes_Diff = net_Minutes - user_Minutes;
+        // Integer division and remainder both truncate toward zero, so the hour and minute
+        // parts keep the sign of minutes_Diff.
+        setCalibrate_HOUR(minutes_Diff / 60);
+        setCalibrate_MINUTE(minutes_Diff % 60);
+        return true;
     }
 
     /**
@@ -587,6 +620,10 @@
         MintTimeUtils.calibrate_DAY = calibrate_DAY;
     }
 
+    /**
+     * Whole hours of the last timeShiftCalibration, from -23 to 23, with the same sign as
+     * calibrate_MINUTE.
+     */
     public static int getCalibrate_HOUR() {
         return calibrate_HOUR;
     }
@@ -595,6 +632,10 @@
         MintTimeUtils.calibrate_HOUR = calibrate_HOUR;
     }
 
+    /**
+     * Remaining minutes of the last timeShiftCalibration, from -59 to 59, with the same sign as
+     * calibrate_HOUR.
+     */
     public static int getCalibrate_MINUTE() {
         return calibrate_MINUTE;
     }
@@ -602,4 +643,16 @@
     public static void setCalibrate_MINUTE(int calibrate_MINUTE) {
         MintTimeUtils.calibrate_MINUTE = calibrate_MINUTE;
     }
+
+    /**
+     * Sums the recorded day, hour and minute shifts into milliseconds, e.g. a day shift of 1,
+     * an hour shift of -23 and a minute shift of -40 give 1,200,000. The day part is whatever
+     * daysShiftCalibration or setCalibrate_DAY last stored, so across a week boundary (network
+     * Sunday, user Saturday) it counts as -6 days. Returns 0 until a shift is recorded.
+     */
+    public static long getCalibrationOffsetMillis() {
+        return getCalibrate_DAY()    * DAY_MILLIS
+             + getCalibrate_HOUR()   * HOUR_MILLIS
+             + getCalibrate_MINUTE() * MINUTE_MILLIS;
+    }
 }
